The check deposit screen forgets which account it is working for. When Android recreates the activity, for instance on rotation, a user with several accounts who has already picked one is sent through account selection again. When a running screen receives a new intent that names a different account, that account is ignored and the deposit stays on the old one. The chosen account should survive recreation, and an account named by a new intent should take over and reopen the entry screen for it, with no earlier loading dialog left on top. A new intent that names no account should leave the screen as it is.

The screen exists to run a deposit for exactly one account, so the account is the one piece of state it must not lose. Today it loses it in two ways. `onCreate` passes `savedInstanceState` to the superclass and then calls `chooseAccount()` whatever the bundle holds, and `onNewIntent` passes the intent to the superclass and does nothing else with it.

The first gap matters because account resolution has only two automatic sources: the intent's extra, and the device's account list when it holds exactly one entry. As the comment on `getSelectedAccount` says, zero accounts or three accounts both give null, and then the account manager takes over. A choice made by hand in the account manager comes from neither source, so running the resolution again cannot recover it.

Take a device with three accounts and a launch without the extra. The user picks the second account and `onAccountSelected` stores it in `mClientAccount`. Then the phone is rotated. Under the present lines the new instance ignores the non-null bundle, finds no extra, sees three accounts, gets null and asks again. Under the new lines the bundle carries the second account, `restored` is non-null, and `onAccountSelected` runs with it directly.

This launch is a realistic one. The apps container opens the activity through `handleActivity` with a null second argument, which probably means that no account travels with the intent. For a client with several accounts the manual choice is then the usual route, not a rare one.

For the second gap, suppose the activity is launched with account A in the extra and a later intent arrives with account B. At present the superclass gets the intent, but this class never reads B, so the deposit stays on A. With the change, `onNewIntent` reads B, makes that intent the current one and calls `onAccountSelected` with B. Whether a second intent reaches a running instance depends on the launch mode or intent flags, which I still have to check, but this class already overrides the method and that is where the case belongs.

I keep the plain `ClientAccount` in its own field instead of saving `mClientAccount`. The latter is a `SegmentedClientAccount` wrapper, and rebuilding it from the plain account is what `onAccountSelected` already does. The plain account already travels as a parcelable extra, so a `Bundle` can hold it by the same mechanism. Setting the field inside `onAccountSelected` covers every source that goes through that method: the extra, the single account, the manual choice, a restored account and a new intent.

A tempting shortcut is to write the choice into the activity's intent and let `getSelectedAccount` find it. I don't trust that for every recreation, because `setIntent` only changes the intent held in the running process; an activity recreated after process death is handed the intent it was launched with. In the A then B case, a recreation after process death would quietly bring A back. Saved state avoids this, so on recreation it has to win over the extra. I still call `setIntent` for an accepted intent, so that a later `getSelectedAccount` in the same instance agrees with the screen.

I also leave `chooseAccount` with its present meaning and do not make it return the remembered account. It is public, and another caller may use it to start selection over. The restored account is therefore handled in `onCreate`, and only when the bundle really contains one. If the user rotates before choosing, `onSaveInstanceState` writes nothing, `restored` stays null and selection proceeds as it does now.

An intent without the account extra must not disturb a deposit in progress. For such an intent `onNewIntent` returns right after the superclass call, which is all that happens today. If the intent names the account already in use, I reopen the entry screen as well: somebody has asked for the deposit again, and starting at its entry is the predictable answer. It also spares me from relying on how `ClientAccount` defines equality, which I have not checked.

Selecting an account more than once brings the loading dialog into play. A dialog fragment that is up during recreation comes back with the fragment manager's state, and a new intent can arrive while one is still up. Since the user cannot cancel it, a leftover one would cover the screen. So `onAccountSelected` first looks up any fragment under `LoadingDialogFragment.TAG` and dismisses it. Doing this before the login check matters: if the process died and the session went with it, the flow goes to login, and the stale dialog has to go in that branch too.

Reopening still means asking for the screen again after recreation. I prefer that to restoring whatever was displayed, because a fresh selection already follows the same route and it treats the login state correctly. One thing remains to be checked: if the request for A is still under way when B arrives, its late answer could probably still reach this activity. Cancelling it would need support from the protocol side, so I don't claim to solve that here.

Tests should pin down the account that reaches `mClientAccount`. With three accounts, no extra and a manual choice, recreation should keep the choice without opening the account manager. Launching with A, delivering B and then recreating should end on B, which catches any solution that relies on the launch intent alone. An intent without an account should change nothing, and recreation before any choice should still lead to selection. A last case should recreate the activity while loading, once logged in and once logged out, and check that no dialog from the earlier instance remains.

@@ -1,5 +1,7 @@
 /*
- * Opens the check deposit entry screen for a single client account. On creation it resolves the
+ * Opens the check deposit entry screen for a single client account. The chosen account is saved
+ * with the activity state and used again when the activity is recreated, and a new intent that
+ * names an account replaces it. On a fresh start, or if none was saved, it resolves the
  * account from the launching intent's extra, or from the device's account list when that list
  * holds exactly one account; otherwise it hands control to the account manager. Once an account is
  * chosen, it wraps it as a segmented account. If no session is logged in, it starts login with the
@@ -36,6 +38,16 @@
 	 */
 	private final String screenPath = "tela/DepositoDeCheque/entrada";
 
+	/**
+	 * Key of the chosen account in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "deposito_cheque_selected_account";
+
+	/**
+	 * The account this deposit is for, as it was chosen. It stays null until there is a choice.
+	 */
+	private ClientAccount mSelectedAccount;
+
 	@Override
 	protected AppFeature getPilotMode() {
 		return AppFeature.NONE;
@@ -44,12 +56,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		chooseAccount();
+
+		ClientAccount restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+		}
+
+		// A saved account was already settled on, so it wins over the launching intent.
+		if (restored != null) {
+			onAccountSelected(restored);
+		} else {
+			chooseAccount();
+		}
 	}
 
+	/**
+	 * An intent that names an account restarts the deposit for it. Any other intent leaves the
+	 * current deposit alone.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		ClientAccount requested = getRequestedAccount(intent);
+		if (requested == null) {
+			return;
+		}
+
+		setIntent(intent);
+		onAccountSelected(requested);
 	}
 
 	@Override
@@ -61,14 +96,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedAccount != null) {
+			outState.putParcelable(STATE_SELECTED_ACCOUNT, mSelectedAccount);
+		}
+	}
 	
 	/**
 	 * The intent extra takes precedence. Without it, the list lookup decides: one account is used,
 	 * while zero accounts or three accounts both return null.
 	 */
 	private ClientAccount getSelectedAccount() {
-		ClientAccount account = getIntent().getParcelableExtra(
-				DepositClientAccountAction.EXTRA_CLIENT_ACCOUNT);
+		ClientAccount account = getRequestedAccount(getIntent());
 		
 		if (account == null) {
 			List<ClientAccount> accounts = AppInfoHelper
@@ -79,6 +121,25 @@
 		}
 
 		return account;
+	}
+
+	/**
+	 * Returns the account named by the intent, or null if it names none.
+	 */
+	private ClientAccount getRequestedAccount(Intent intent) {
+		return intent.getParcelableExtra(DepositClientAccountAction.EXTRA_CLIENT_ACCOUNT);
+	}
+
+	/**
+	 * The user cannot cancel the loading dialog, and the fragment manager brings it back when the
+	 * activity is recreated. One left from an earlier selection would cover the screen for good.
+	 */
+	private void dismissPreviousLoading() {
+		LoadingDialogFragment previous = (LoadingDialogFragment) getFragmentManager()
+				.findFragmentByTag(LoadingDialogFragment.TAG);
+		if (previous != null) {
+			previous.dismiss();
+		}
 	}
 
 	/**
@@ -96,8 +157,11 @@
 	
 	@Override
     protected void onAccountSelected(ClientAccount account) {
-        // This field is set before the login check, so it holds the account in both branches.
+        // These fields are set before the login check, so they hold the account in both branches.
+        mSelectedAccount = account;
         mClientAccount = new SegmentedClientAccount(account);
+
+        dismissPreviousLoading();
 
         if (!ApplicationSession.isLoggedIn()) {
             startLoginWithPendingOperation(screenPath, null);
